Code that receives an array type token has to walk the chain of nested element tokens by hand to learn how deep the array is and what it ultimately holds. Every caller that wants "int[][] is a two-level array of int" repeats that loop. The constructor also classifies the component type twice, once for generic arrays and once for array classes, and the two copies can drift apart. The token should report its number of array levels and its innermost non-array element directly. Both kinds of array should go through one classification rule that produces the same element tokens as today.

Today the constructor splits on whether the incoming type is a GenericArrayType or an array Class. Each branch then runs its own four-way classification of the component: primitive, array, wildcard, or plain. The results go into a local elementTypeToken, which is finally stored in elementToken. Each token directly exposes only one level of structure. To find the innermost element of int[][][], a caller has to cast elementToken to ArrayTypeToken repeatedly until it hits something else, and count the steps itself.

The duplication is the other weakness. In the Class branch the component is a Class, yet the code still tests "(Object) componentClass instanceof GenericArrayType" and "(Object) componentClass instanceof WildcardType". Both tests are always false. They exist only because that branch mirrors the generic one. Whoever changes the classification rule has to change it in two places, and nothing makes them stay in step.

I want to gather the component into one Type variable in either branch and classify it in one private static method. For a Class component, the generic ordering gives the same answer as the Class-specific code. A primitive Class yields PrimitiveTypeRef, an array Class yields a nested ArrayTypeToken, and any other Class yields PlainTypeRef. A Class is never a WildcardType, so the wildcard arm cannot fire for it. The element tokens built are identical to today's. One thing still has to be checked: PlainTypeRef is probably constructed from a plain Type. The generic branch already passes it a Type, and I am relying on there being no separate Class overload with different behaviour.

The depth and base element are computed once, right after elementToken is set. If the element is itself an ArrayTypeToken, dimensions is its dimensions plus one and baseElementToken is its baseElementToken. Otherwise dimensions is 1 and baseElementToken is the element token itself. The nested token is fully built before the outer constructor reads it, so this is a plain bottom-up fold over the existing recursion with no extra walking. I store both as public final fields next to elementToken, matching how genericType and elementToken are exposed. I also add getDimensions and getBaseElementToken accessors for callers that prefer methods.

I am not caching the base type as a Type, and I am not adding a separate walker method. Either would duplicate information the tokens already carry. The recursion in the constructor already visits every level, so recording the summary there is the cheapest and least surprising place.

Error behaviour must not move. A type that is neither a generic array nor an array class still goes to ErrorReporter.reportAll with the same message parts, and then throws null. That happens before elementToken, dimensions or baseElementToken are assigned, so definite assignment of the new final fields is unaffected. The comment about throw null stays accurate. The long comment about classification order moves onto the helper, because that is now where the order lives. The class header gains a sentence about the new summary.

Take int[][] as a Class. Today the outer token has genericType int[][] and an elementToken that is an ArrayTypeToken for int[], whose elementToken is a PrimitiveTypeRef for int. Neither the depth nor the innermost element is recorded on the outer token. With the new code the inner token has dimensions 1 and baseElementToken equal to that PrimitiveTypeRef. The outer token has dimensions 2 and the same PrimitiveTypeRef as its baseElementToken. For a generic array like List<String>[], the component is a ParameterizedType, so both the old and the new rule give a PlainTypeRef. The result is dimensions 1, with baseElementToken being that PlainTypeRef.

A test should pin down several cases: int[] gives 1 and a PrimitiveTypeRef, int[][] and String[][][] give 2 and 3, and a generic array of a generic array, such as T[][] obtained reflectively, gives 2 with a PlainTypeRef base. It should also check that baseElementToken is the very same instance as the innermost elementToken, and that passing a non-array Class still reports and throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected array type and builds a token for its element type in the constructor,
  * recursing through nested arrays: int[][] gives an ArrayTypeToken whose element is an
- * ArrayTypeToken for int[], whose element is a PrimitiveTypeRef for int. The annotation list is
- * always the shared empty instance.
+ * ArrayTypeToken for int[], whose element is a PrimitiveTypeRef for int. Each token also records
+ * how many array levels it spans and the innermost non-array element token, so int[][] reports
+ * two dimensions and the int token. The annotation list is always the shared empty instance.
  */
 package unnamed;
 
@@ -14,26 +15,18 @@
 public final class ArrayTypeToken extends JavaTypeRef {
     public final Type genericType;
     public final JavaTypeRef elementToken;
+    public final int dimensions;
+    public final JavaTypeRef baseElementToken;
     public final EmptyList annotationList = EmptyList.INSTANCE;
 
     public ArrayTypeToken(Type arrayType) {
         this.genericType = arrayType;
 
-        JavaTypeRef elementTypeToken;
+        Type componentType;
 
-        // Generic component types are classified in order: primitive class, then array (generic or
-        // class), then wildcard, and anything else becomes a plain reference.
+        // Generic array types and array classes share one classification of their component type.
         if (arrayType instanceof GenericArrayType) {
-            Type componentType = ((GenericArrayType) arrayType).getGenericComponentType();
-            if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
-                elementTypeToken = new PrimitiveTypeRef((Class<?>) componentType);
-            } else if (componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class) componentType).isArray())) {
-                elementTypeToken = new ArrayTypeToken(componentType);
-            } else if (componentType instanceof WildcardType) {
-                elementTypeToken = new WildcardTypeRef((WildcardType) componentType);
-            } else {
-                elementTypeToken = new PlainTypeRef(componentType);
-            }
+            componentType = ((GenericArrayType) arrayType).getGenericComponentType();
         } else {
             // Any type that is neither a generic array nor an array class is reported, and
             // construction then stops by throwing; throw null raises a NullPointerException.
@@ -41,19 +34,18 @@
                 ErrorReporter.reportAll("Not an array type (", arrayType.getClass(), "): ", arrayType);
                 throw null;
             }
-            Class<?> componentClass = ((Class) arrayType).getComponentType();
-            if (componentClass.isPrimitive()) {
-                elementTypeToken = new PrimitiveTypeRef(componentClass);
-            } else if ((Object) componentClass instanceof GenericArrayType || componentClass.isArray()) {
-                elementTypeToken = new ArrayTypeToken(componentClass);
-            } else if ((Object) componentClass instanceof WildcardType) {
-                elementTypeToken = new WildcardTypeRef((WildcardType) (Object) componentClass);
-            } else {
-                elementTypeToken = new PlainTypeRef(componentClass);
-            }
+            componentType = ((Class) arrayType).getComponentType();
         }
 
-        this.elementToken = elementTypeToken;
+        this.elementToken = tokenForComponent(componentType);
+        if (this.elementToken instanceof ArrayTypeToken) {
+            ArrayTypeToken nested = (ArrayTypeToken) this.elementToken;
+            this.dimensions = nested.dimensions + 1;
+            this.baseElementToken = nested.baseElementToken;
+        } else {
+            this.dimensions = 1;
+            this.baseElementToken = this.elementToken;
+        }
     }
 
     @Override
@@ -65,4 +57,25 @@
     public final Collection getAnnotations() {
         return this.annotationList;
     }
+
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    public final JavaTypeRef getBaseElementToken() {
+        return this.baseElementToken;
+    }
+
+    // Component types are classified in order: primitive class, then array (generic or class),
+    // then wildcard, and anything else becomes a plain reference.
+    private static JavaTypeRef tokenForComponent(Type componentType) {
+        if (componentType instanceof Class && ((Class) componentType).isPrimitive()) {
+            return new PrimitiveTypeRef((Class<?>) componentType);
+        } else if (componentType instanceof GenericArrayType || (componentType instanceof Class && ((Class) componentType).isArray())) {
+            return new ArrayTypeToken(componentType);
+        } else if (componentType instanceof WildcardType) {
+            return new WildcardTypeRef((WildcardType) componentType);
+        }
+        return new PlainTypeRef(componentType);
+    }
 }
